An adapter built with index 2 makes sure LookalikeDataProviderImpl is initialized before the wrapped function runs, but only when it acts as a Consumer. Used as a mapping Function, index 2 goes straight to invoking the function, so the provider class may still be uninitialized at that moment. The same index should mean the same thing in both roles. Whether the provider is ready should not depend on whether the adapter sits in a subscribe or a flatMapCompletable. Index 2 should prepare the provider in both roles, and all other indices should behave exactly as they do now.

The adapter holds an index and a Kotlin Function1 and serves as either an RxJava Consumer or a Function. In accept, every index runs the same null check and invocation, and index 2 does one thing more. That branch first reads the static field LookalikeDataProviderImpl.g into a local it never uses. The comment beside it says why: the read makes the JVM initialize LookalikeDataProviderImpl if that has not happened yet. So the read is deliberate, and index 2 is the case where the wrapped function needs that class ready before it runs.

In apply, the switch has only a case 0, which casts the result to Integer. Every other index falls through to a shared tail that checks the function, invokes it and casts to CompletableSource. Index 2 lands in that tail and never touches the provider. This is the bug. The same adapter instance gives a different guarantee depending on which interface RxJava calls. If an index-2 adapter is passed to flatMapCompletable before anything else has loaded the provider, the function runs against an uninitialized class. Whether that ever happens depends on unrelated code having touched the provider first. Those timing dependencies are the hardest kind to track down.

Here is an example. Take an adapter with index 2 whose function returns a CompletableSource, used only through apply, with LookalikeDataProviderImpl not yet initialized. Today the function is invoked first and the class is initialized only if the function itself happens to reach it. With the fix, the class is initialized before the function is invoked, just as it already is in accept. An adapter with index 0 given the same input still casts to Integer. One with index 3 still takes the shared tail and casts to CompletableSource. Neither changes.

I could copy the field read into a new case 2 in apply. That would leave two unexplained dead locals that must be kept in sync and that look like leftovers anyone might delete. Instead I put the read in one small private static helper that returns LookalikeDataProviderImpl.g, with a comment explaining why it exists, and call it from both places. The helper returns LookalikeData, so the existing import stays in use. The unused local in accept goes away. A getstatic inside a called method still triggers class initialization, so discarding the return value at the call site keeps the guarantee.

Order matters for the edge case of a null function. In accept, index 2 reads the field before Intrinsics.checkNotNullParameter, so the provider gets initialized even when the check then throws. I keep that order in accept and use the same order in the new case 2 of apply, so both roles fail the same way. The new case returns the CompletableSource cast directly. That is the same cast the shared tail applies today, so the result type for index 2 stays the same. Only the initialization step is added.

The rest of the file stays as it is. Index 0 in apply still casts to Integer. The default branch of accept and its comment about negative and unknown indices stay. The shared tail of apply, with its note about index 3, stays. Only two comments become incomplete. The class header describes the index only as picking a cast, and the comment above the apply switch says every non-zero index just casts to CompletableSource. I extend both to mention the provider initialization for index 2, so neither one undersells what the code does.

The only behaviour a caller can observe is the added class initialization, which now happens for index 2 when the adapter is used as a Function. Static initializers run at most once, so if the provider was already initialized, a second read costs nothing and has no effect. If the initializer throws, the error now appears in apply, the same way it already appears in accept for index 2. Probably no caller relies on apply skipping it.

A test should build an index-2 adapter whose function checks that provider state is available. It should call apply in a fresh class loader, or at least before any other code touches LookalikeDataProviderImpl, and confirm that initialization has already happened when the function runs. It should also pin down that apply with index 0 still returns the Integer and that indices 1 and 3 still return the CompletableSource unchanged.

@@ -2,7 +2,9 @@
  * Wraps a Kotlin function together with an index fixed at construction, so one class can act as an
  * RxJava Consumer or as a mapping Function. As a Consumer, the function runs on each item and its
  * result is dropped, whatever the index. As a Function, the index picks the cast applied to the
- * result.
+ * result. Index 2 additionally makes sure LookalikeDataProviderImpl is initialized before the
+ * function runs, in both roles, so the adapter gives the same guarantee whether RxJava calls it as
+ * a Consumer or as a Function.
  */
 package app.rx2;
 
@@ -23,6 +25,16 @@
         this.function = function1;
     }
 
+    /**
+     * Reading this static field makes the JVM initialize LookalikeDataProviderImpl if it has not
+     * been initialized yet. Index 2 calls this before invoking its function, both in accept and in
+     * apply, so the provider is ready no matter which role the adapter is used in. The returned
+     * value itself is not needed by the callers.
+     */
+    private static LookalikeData initLookalikeProvider() {
+        return LookalikeDataProviderImpl.g;
+    }
+
     @Override
     public void accept(Object t) {
         switch (this.index) {
@@ -40,9 +52,8 @@
             }
             case 2: {
                 Function1 function1 = this.function;
-                // Reading this static field makes the JVM initialize LookalikeDataProviderImpl if
-                // it has not been initialized yet.
-                LookalikeData lookalikeData = LookalikeDataProviderImpl.g;
+                // Initializes LookalikeDataProviderImpl before the function runs.
+                initLookalikeProvider();
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(t);
                 break;
@@ -61,11 +72,19 @@
     @Override
     public Object apply(Object t) {
         // Index 0 casts the result to Integer. Every other index casts it to CompletableSource.
+        // Index 2 first initializes LookalikeDataProviderImpl, exactly as accept does.
         switch (this.index) {
             case 0: {
                 Function1 function1 = this.function;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 return (Integer) function1.invoke(t);
+            }
+            case 2: {
+                Function1 function1 = this.function;
+                // Initializes LookalikeDataProviderImpl before the function runs.
+                initLookalikeProvider();
+                Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                return (io.reactivex.CompletableSource) function1.invoke(t);
             }
         }
         // Example: index 3 ends here and expects a CompletableSource. An Integer result would
